When someone confirms an enrolment for an "SM06" class without choosing a target score, the only response is a notice. Once it closes, nothing on the sign-up form points to the unanswered item, so on a long form the user has to hunt for it. Bring the target score section into view and make its unset selection stand out, while still showing the notice.

The confirm branch already detects the case I care about: the study method equals "SM06" and getTargetScore() is -1. All it does then is call showClassTargetScoreMessageDialog(). The notice says something is missing, but this branch leaves the form behind it untouched. The confirm button probably sits near the bottom of the form, with the target score section further up, so on a small screen the section may be out of view when the notice closes.

I want the same branch to act on the form before it opens the notice. A small private method, showClassTargetScoreRequired(), turns the selection text to an accent colour and asks the target score layout to bring itself on screen. Calling it first means the form is already moving to the right place while the notice is up. I keep it separate from the dialog method so that the dialog only builds a dialog. I also leave the condition alone, because which enrolments are blocked should not change.

For the scrolling I considered computing an offset and calling smoothScrollTo on the scroll view. That needs the section's position relative to the scrolled content, and getTop() only gives it relative to the direct parent, which is wrong as soon as there is a wrapper in between. requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes the request up through the parents, so nesting does not matter, and it does not scroll when the area is already fully visible. It needs a Rect, hence one new import next to Color.

Take "SM06" with a target score of -1. Today the notice opens and the form stays as it is. With the new call, the selection text becomes #ff3e5f, the section scrolls into view if needed, and the same notice opens. With "SM06" and 70, the second half of the condition is false, so the else branch runs as before with no highlight. Any other study method with -1 also goes to the else branch, which matters because the section is probably hidden for those classes and must not be scrolled to.

The highlight must not outlive its reason. The score picker probably sets the text colour on every choice, and reopening the form probably resets it to grey, so I expect no extra clean-up, but both still have to be checked. If the user picks the placeholder again, the highlight may go away until the next confirm, which then brings it back. A UI test should pin down that confirming "SM06" with -1 leaves the section on screen, colours the text and shows the notice, and that confirming with 70 does none of these. It is worth running on both the phone and tablet layouts, since the heights probably differ.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -879,6 +880,24 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * @see 목표점수를 선택하지 않고 확정 버튼을 터치했을때 목표점수 선택 영역을 강조
+	 * 선택 텍스트를 강조 색상으로 변경하고 목표점수 영역이 보이도록 스크롤 이동
+	 */
+	private void showClassTargetScoreRequired()
+	{
+		Log.f("");
+		_ClassTargetScoreSelectText.setTextColor(Color.parseColor("#ff3e5f"));
+		
+		// The rectangle is in the layout's own coordinates and covers all of it. The request is
+		// passed up through the parents, so the form scrolls only as far as needed, and not at
+		// all when the block is already fully visible.
+		Rect targetScoreArea = new Rect(0, 0,
+				_ReadingComprehensionTargetScoreLayout.getWidth(),
+				_ReadingComprehensionTargetScoreLayout.getHeight());
+		_ReadingComprehensionTargetScoreLayout.requestRectangleOnScreen(targetScoreArea);
+	}
+	
 	// 수강신청 화면 서명창 관련 메소드 End //
 	
 	/**
@@ -927,10 +946,12 @@
 			case R.id._confirmButton : // 수강신청 서명창에서 확정 버튼 터치시
 				
 				// For "SM06" a target score of -1, either never picked or the placeholder picked
-				// again, blocks submission and shows the notice instead.
+				// again, blocks submission. The target score block is highlighted and scrolled
+				// into view first, so the user finds it once the notice is closed.
 				if(mEnrollData.getStudyMethod().equals("SM06")
 						&& mEnrollData.getTargetScore() == -1)
-				{ // 위독법의 클래스에 목표점수 선택을 하지 않았을시 메시지 출력
+				{ // 위독법의 클래스에 목표점수 선택을 하지 않았을시 선택 영역 강조 및 메시지 출력
+					showClassTargetScoreRequired();
 					showClassTargetScoreMessageDialog();
 				}
 				else
